The cells of a row-table-model table can only be acted on with the mouse. A model receives a cell's click only when someone clicks it, so a user who moves around the grid with the keyboard cannot trigger what the cell does on a click. That matters for keyboard-driven traders and for accessibility. What is wanted is a key on the focused table, Ctrl+Enter, that acts on the lead cell exactly as a single left click in it would. It should also scroll that cell into view, do nothing while a cell is being edited, and be released again when the table is destroyed.

Today the constructor that takes a model and a column model adds an anonymous mouse adapter. In mouseClicked it finds the view row and column under the pointer. If both are non-negative and the model is a jtable.jtsrow.RowTableModel, it calls onMouseClicked with the row, the column converted to the model index, and the original MouseEvent. That is the only route by which a model learns that one of its cells was activated. Nothing in the table's input or action maps does the same for the keyboard. A user can move the lead cell around with the arrow keys, but whatever the model does on a click stays out of reach.

I want a single path into the model that both the mouse and the keyboard use. So I take the instanceof test and the onMouseClicked call out of the adapter and put them in a small private helper that takes a view row, a view column and an event. The adapter keeps its own non-negative check on the point and then delegates. The keyboard route calls the same helper. Because the helper still converts the column with convertColumnIndexToModel and still tests the model type, a mouse click reaches the model with exactly the same arguments as today.

onMouseClicked wants a MouseEvent, and models probably read its point, click count or button. So the key handler has to build one rather than pass null. I make it a MOUSE_CLICKED event on the table itself with the time from EventQueue.getMostRecentEventTime(). Its point is the middle of getCellRect(row, column, false), the click count is 1, it is not a popup trigger, and the button is BUTTON1. To the model it then looks like a plain single left click in the middle of the cell, which is the closest honest stand-in for "activate this cell". Before dispatching I call scrollRectToVisible on the same rectangle. The lead cell may have been scrolled out of view, and the user should see what they just acted on.

The lead cell comes from the lead selection index of the row selection model and of the column model's selection model. Either may be -1 when nothing has been selected, and after the model shrinks the indices can point past the end. So the method returns early unless 0 <= row < getRowCount() and 0 <= column < getColumnCount(). It also returns while isEditing() is true. In an editable table the keystroke then belongs to the editor, and a model reacting underneath an open editor would be confusing.

For the key I considered plain Enter and Space. Both already carry JTable behaviour, moving to the next row and changing the selection, and taking them over would quietly change how existing tables navigate. Ctrl+Enter is not something this class binds today. I put the binding in the WHEN_FOCUSED input map, which JComponent consults before the ancestor map, so it fires only when the table itself has focus. Since the pressed keystroke is consumed by an action, it probably does not start cell editing either; JTable's auto-start is meant for unbound, unmodified keys, but that is worth checking in a test. The keystroke and the action name sit in two private constants, so registration and removal cannot drift apart.

I expose the activation as a public method on the table, not only as an anonymous action, so that subclasses such as the calendar table, or a toolbar button, can trigger the same thing. The action itself just calls it. The binding is only set up in the constructor that wires the mouse adapter, because the no-argument constructor installs no click handling and there is nothing for the key to mirror.

destroy has to give the binding back as well. It already unregisters from the ToolTipManager and strips every mouse listener. I add removal of the keystroke from the WHEN_FOCUSED map and of the action from the action map, and I extend its comment to say so. Its existing behaviour stays as it is. I also update the constructor's Javadoc, which says the model takes the clicks of its cells, to say that these clicks can also come from Ctrl+Enter on the lead cell.

As an example, take a table whose columns have been reordered so that view column 2 is model column 5. The lead cell is view row 3, view column 2, and its rectangle is x 200, y 48, width 100, height 16. Today, pressing Ctrl+Enter there does nothing in this class and the model hears nothing. With the change, the model gets onMouseClicked(3, 5, e), where e is a single BUTTON1 click at (250, 56) on the table. That is what a mouse click at that point delivers. A second case is a fresh table with no selection, where both lead indices are -1. Under the new lines the method returns before building any event, so there is no dispatch and no exception.

A test should pin down four things. First, a recording RowTableModel receives the model column index, not the view index, after columns are moved. Second, the event's point lies inside the cell and its click count is 1. Third, nothing is dispatched with no lead cell, with a stale lead index past the row count, or while editing. Fourth, after destroy the keystroke no longer maps to the action. Mouse clicks should still reach the model exactly as before the refactor.

@@ -10,6 +10,10 @@
 {
   // leftover flag that the watermark classes test; stays false
   public static boolean skipChecks;
+
+  /** The key that clicks the lead cell of a row table model. */
+  private static final javax.swing.KeyStroke ACTIVATE_KEY = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, java.awt.event.InputEvent.CTRL_DOWN_MASK);
+  private static final String ACTIVATE_ACTION = "activateLeadCell";
 
 
   /** The session the program's tables work in. */
@@ -26,7 +30,8 @@
 
   /**
    * A table of the model with the column model; a row table model gives the renderers, prepares
-   * them, gives the tooltips and takes the clicks of its cells.
+   * them, gives the tooltips and takes the clicks of its cells, from the mouse or from Ctrl+Enter
+   * on the lead cell.
    */
   public JtsEditableTable(javax.swing.table.TableModel model, javax.swing.table.TableColumnModel columns)
   {
@@ -38,8 +43,16 @@
       {
         int row = rowAtPoint(e.getPoint());
         int column = columnAtPoint(e.getPoint());
-        if (row >= 0 && column >= 0 && getModel() instanceof jtable.jtsrow.RowTableModel)
-          ((jtable.jtsrow.RowTableModel)getModel()).onMouseClicked(row, convertColumnIndexToModel(column), e);
+        if (row >= 0 && column >= 0)
+          clickCell(row, column, e);
+      }
+    });
+    getInputMap(WHEN_FOCUSED).put(ACTIVATE_KEY, ACTIVATE_ACTION);
+    getActionMap().put(ACTIVATE_ACTION, new javax.swing.AbstractAction()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        activateLeadCell();
       }
     });
     javax.swing.ToolTipManager.sharedInstance().registerComponent(this);
@@ -64,6 +77,34 @@
     return c;
   }
 
+  /**
+   * Clicks the lead cell of a row table model as a single left click in the middle of the cell
+   * would, after scrolling the cell into view. Nothing happens while a cell is edited or when
+   * there is no lead cell.
+   */
+  public void activateLeadCell()
+  {
+    if (isEditing())
+      return;
+    int row = getSelectionModel().getLeadSelectionIndex();
+    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    if (row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount())
+      return;
+    java.awt.Rectangle cell = getCellRect(row, column, false);
+    scrollRectToVisible(cell);
+    java.awt.event.MouseEvent e = new java.awt.event.MouseEvent(this, java.awt.event.MouseEvent.MOUSE_CLICKED,
+      java.awt.EventQueue.getMostRecentEventTime(), 0, cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false,
+      java.awt.event.MouseEvent.BUTTON1);
+    clickCell(row, column, e);
+  }
+
+  /** Gives a row table model the click of the cell at the view row and column. */
+  private void clickCell(int row, int column, java.awt.event.MouseEvent e)
+  {
+    if (getModel() instanceof jtable.jtsrow.RowTableModel)
+      ((jtable.jtsrow.RowTableModel)getModel()).onMouseClicked(row, convertColumnIndexToModel(column), e);
+  }
+
 
   /** The tooltip of a row table model's cell, with the cell's renderer laid out in the cell first. */
   public String getToolTipText(java.awt.event.MouseEvent e)
@@ -77,10 +118,12 @@
     return ((jtable.jtsrow.RowTableModel)getModel()).getToolTipText(row, convertColumnIndexToModel(column), e);
   }
 
-  /** Lets go of the table's model and listeners. */
+  /** Lets go of the table's model and listeners, and of its key for clicking the lead cell. */
   public void destroy()
   {
     javax.swing.ToolTipManager.sharedInstance().unregisterComponent(this);
+    getInputMap(WHEN_FOCUSED).remove(ACTIVATE_KEY);
+    getActionMap().remove(ACTIVATE_ACTION);
     for (java.awt.event.MouseListener l : getMouseListeners())
       removeMouseListener(l);
   }
